Every handler in the attestation-info action catches its exceptions and turns them into a failure forward, usually with an empty message text. The cause is never written anywhere. The class already declares a log4j logger, but nothing uses it. When a list, insert, delete, update or load fails, an operator has no record of which record or page was involved, or what went wrong.

Each failure path should leave a log entry that names the operation, the key or page involved, and the exception with its stack trace. Page content, messages and forwards must stay exactly as they are today.

Every handler in this action that calls a searcher or control class has the same shape. It tries a searcher or control call, catches one specific persistence exception and, in most handlers, a general Exception as well. It then picks a forward and saves one global message. The catch blocks never keep the exception. In `list` the `FindException ex` is dropped. In `delete` the `DeleteException de` is dropped. In `add`, `update` and `load` both the specific exception and the general one are dropped, and only the "进行对象转换时发生错误！" text shows that something happened in the general case. The `logger` field at the top of the class is never used. A failed operation therefore leaves nothing behind except a failure page whose message is usually empty.

I plan to log in each catch block through the existing `logger`, at error level, passing the exception itself so the stack trace is kept. I want the failure page, the message text and the request attributes to stay exactly as they are. So I will not put the exception text into the `ActionMessage`. That message is user-facing and goes through the `messages.common` resource key, and changing it would change what the page shows. Logging is the channel meant for diagnostics, and the logger is already declared for this purpose.

Each entry should name the thing the operator needs to find. For `delete`, `update` and `load`, that is the id taken from the form, the same `t10306ManagesystemAttestationinfoForm.getId()` that `delete` and `load` already pass to the control class. For `list` it is `pageNo` and `pageSize`, which are both in scope in the catch block. I also want a debug line on the success path of `list` that reports the count and the page. That helps explain an empty list that is not caused by an exception, and it costs nothing when debug is off.

`add` needs one structural change. Today the generated key is created inline inside `setId(...)`, so the catch blocks cannot report it. I will hold it in a local declared before the `try`, assign it, and pass it to `setId`. The field and the order of operations stay the same: the form copy runs first and the key is set afterwards, so the existing comment stays true. If `transferDTO2Business` throws before the key is generated, the local is still null and the log line shows "null" for the id. That is accurate: no key existed yet, and the entry still says the failure came during conversion before the insert.

In `add`, `update` and `load` I keep the two catch handlers apart in the log as well, because they mean different things. The specific exception means the persistence call failed. The general one most likely means the `DtoBoTransfer` copy failed. In `load` it can also catch a problem with the object returned by the lookup. The message for the general handler will therefore say that the conversion or load failed for the given id, not that the insert or update itself failed. The catch order stays as it is, since Java requires the subclass handler to come first.

Here is one example. Suppose a delete request carries id "abc" and the control call throws `DeleteException`. Today the user reaches the failure forward with an empty `messages.common` message, and nothing is logged. With the change the user sees the same page and message, and the log gets an error entry, "Failed to delete T10306ManagesystemAttestationinfo with id abc", with the stack trace. A second example: a list request for page 3 with size 10 where `getQueryCount` throws `FindException`. Today the page gets `totalCount` 0 and an empty list and there is no log entry. Afterwards it gets the same attributes, plus an error entry naming page 3 and size 10.

`loadForView` and `loadForModify` need no change of their own. They call `load`, which now logs its failures, and they only replace the forward afterwards. `loadForAdd` does no lookup, so it has nothing to log. No other file needs to change. The logger is already declared through its fully qualified name, and the `error(Object, Throwable)` and `debug(Object)` calls belong to that same log4j class.

A test should force each control or searcher method to throw and check two things. First, the forward is still "failure" and the saved message is unchanged. Second, one error event is recorded that carries the id or page values and the original exception. For `add`, a test should make the form copy fail and confirm that the entry reports a null id and the conversion wording, not the insert wording.

@@ -77,9 +77,17 @@
 							pageNo, pageSize);
 			msg = new ActionMessage("messages.common", "");
 
+			if (logger.isDebugEnabled()) {
+				logger.debug("Listed T10306ManagesystemAttestationinfo: totalCount=" + count
+						+ ", pageNo=" + pageNo + ", pageSize=" + pageSize);
+			}
+
 			forward = mapping.findForward("list");
 
 		} catch (FindException ex) {
+
+			logger.error("Failed to list T10306ManagesystemAttestationinfo, pageNo=" + pageNo
+					+ ", pageSize=" + pageSize, ex);
 
 			msg = new ActionMessage("messages.common", "");
 
@@ -114,22 +122,29 @@
 		ActionMessages messages = new ActionMessages(); // 信息保存对象
 
 		ActionMessage msg = null;
+		// Kept outside the try block so the failure log can report it; it stays null when the
+		// form copy fails before a key is generated.
+		String newId = null;
 		try {
 			// The form fields are copied onto a fresh object first and the id is set afterwards,
 			// so the generated key replaces whatever id the copy brought over from the form.
 			DtoBoTransfer.transferDTO2Business(t10306ManagesystemAttestationinfo,t10306ManagesystemAttestationinfoForm);
-			t10306ManagesystemAttestationinfo.setId(UUIDFactory.getUUIDKeyGenerator().generateKey().toString());
+			newId = UUIDFactory.getUUIDKeyGenerator().generateKey().toString();
+			t10306ManagesystemAttestationinfo.setId(newId);
 			// The InsertException handler must stay above the Exception handler, because Java
 			// rejects a catch for a subclass placed after its superclass.
 			T10306ManagesystemAttestationinfoCtrl.addT10306ManagesystemAttestationinfo(t10306ManagesystemAttestationinfo);
 			msg = new ActionMessage("messages.common", "");
 			forward = mapping.findForward("success");
 		} catch (InsertException ie) {
+			logger.error("Failed to insert T10306ManagesystemAttestationinfo with id " + newId, ie);
 			msg = new ActionMessage("messages.common", "");
 			forward = mapping.findForward("failure");
 		}catch (Exception e) {
 			// Any other exception, including one from the form copy, sets its own message text
 			// and goes to the failure page.
+			logger.error("Failed to convert form before inserting T10306ManagesystemAttestationinfo, id "
+					+ newId, e);
 			msg = new ActionMessage("messages.common", "进行对象转换时发生错误！");
 			forward = mapping.findForward("failure");
 		}finally {
@@ -165,6 +180,9 @@
 
 		} catch (DeleteException de) {
 
+			logger.error("Failed to delete T10306ManagesystemAttestationinfo with id "
+					+ t10306ManagesystemAttestationinfoForm.getId(), de);
+
 			msg = new ActionMessage("messages.common", "");
 
 			forward = mapping.findForward("failure");
@@ -199,11 +217,15 @@
 			msg = new ActionMessage("messages.common", "");
 			forward = mapping.findForward("success");
 		} catch (UpdateException ex) {
+			logger.error("Failed to update T10306ManagesystemAttestationinfo with id "
+					+ t10306ManagesystemAttestationinfoForm.getId(), ex);
 			msg = new ActionMessage("messages.common", "");
 			forward = mapping.findForward("failure");
 		}catch (Exception e) {
 			// Any exception other than UpdateException, such as one from the copy, takes the
 			// failure forward with the conversion-error text.
+			logger.error("Failed to convert form before updating T10306ManagesystemAttestationinfo, id "
+					+ t10306ManagesystemAttestationinfoForm.getId(), e);
 			msg = new ActionMessage("messages.common", "进行对象转换时发生错误！");
 			forward = mapping.findForward("failure");
 		}finally {
@@ -240,9 +262,13 @@
 			msg = new ActionMessage("messages.common", "");
 			forward = mapping.findForward("success");
 		} catch (FindException fe) {
+			logger.error("Failed to load T10306ManagesystemAttestationinfo with id "
+					+ t10306ManagesystemAttestationinfoForm.getId(), fe);
 			msg = new ActionMessage("messages.common", "");
 			forward = mapping.findForward("failure");
 		}catch (Exception e) {
+			logger.error("Failed to copy loaded T10306ManagesystemAttestationinfo onto the form, id "
+					+ t10306ManagesystemAttestationinfoForm.getId(), e);
 			msg = new ActionMessage("messages.common", "进行对象转换时发生错误！");
 			forward = mapping.findForward("failure");
 		}finally {
